The category reply handler looks only at the first item to decide what the whole reply is. If the server sends a mixed list, the other items are forced into the wrong model. Category rows become courses with no course id. Course rows become child categories. A leading status row hides the real results behind it.

Each item should be judged on its own. Courses are shown whenever the reply holds any, and child categories otherwise. A reply is treated as a status reply only when it holds neither kind. Clean replies must look exactly as they do today.

Today `success` branches on `courses.get(0)` alone. If that first item has a non-empty `getCourseId()`, the loop `for (CourseSubCategory item : courses)` turns every item into a `Course`. If the first item has only an `getId()`, the same loop over `courses` turns every item into a `Category`. If it has neither, the handler reads `courses.get(0).getStatus()` and may open the join screen. The comment in the course branch says this openly: every item is converted "whatever the later items hold". The class header describes the same rule.

The weakness is that one item gets to speak for the whole list. Take a reply whose first item has courseId "c1" and whose second has only id "7". Today it gives two entries in `categoryCourses`. The second is a `Course` whose course id is whatever empty value the category row carries, and tapping it can only fail.

Reverse the order, with id "7" first and courseId "c2" second. Now the grid gets a `Category` built from the course row's missing id and title, and the real course is never offered.

A third case is worse. If a status row with no ids comes first and real courses follow it, the handler ignores the courses and may send the user to the join screen.

I want each item classified individually, before any UI work starts. One pass over `courses` fills two local lists. Items with a course id go into `courseItems`. Items with only an id go into `categoryItems`. Items with neither go into neither list.

The branch conditions then become `courseItems.size() != 0` and `categoryItems.size() != 0`. The loops iterate those lists instead of `courses`. The final `else` is reached only when no item carries either id. In that case `courses.get(0)` is still a valid index, because the outer `courses.size() != 0` check stays, and it is a genuine status row. So the status branch keeps its body unchanged, and only its explanatory comment needs rewording.

Courses win when both kinds appear, for three reasons. The course list is the end of this drill-down. Showing courses still leaves the selector intact. And the course branch already treats courses as the thing the user came for.

I considered the alternative of keeping the first item's kind as the deciding vote and just filtering out non-matching items. That would still let a leading status row swallow a list of courses, which is the worst of the three cases. I also considered rejecting mixed replies with the generic toast. That throws away usable results for no gain.

With the classification in place, the two list branches show their duplication plainly. Both set `mainScroll` visible and hide `entranceExamList` in divided mode. Both hide `emptyLayout`. Both carry the same block, twenty lines in the course branch and fifteen in the child branch, that restyles either the child grid or the horizontal sub-category strip and highlights `selectedPosition`. The only difference in that block is the heading written to `welcomeText`.

Since I am rewriting both branch heads anyway, I fold those parts into two private helpers. `showResultArea` covers the visibility changes. `highlightSelection(String subCategoryHeading)` covers the selector restyling.

The course branch passes either "Choose upto 5 courses to begin" or "Choose your course", chosen by `defaultSelection` exactly as before. The child branch passes `searchActivity.getString(R.string.select_a_sub_category)`. That puts the same text on screen as the resource-id overload it replaces; `getString` is already used in `failure`.

The original comments on precedence and horizontal scrolling move with the code into the helper. The course-branch comment about defaultSelection stays beside the call that makes the choice.

Ordering needs a check. In the child branch, `highlightSelection` must run before `childCategories.clear()`, because it tests `childCategories.size()` to decide which selector to restyle. The call sits right after `showResultArea()` and before the clear, so that holds.

Later in that branch the code still resets `childCategoryAdapter` to -1, notifies, and installs a fresh two-column `GridLayoutManager` with a `DefaultItemAnimator`. I leave that alone. The net effect stays a new grid with nothing selected, which is what the existing comment promises.

`emptyLayout` is now hidden a few statements earlier in both branches: before the highlight in the course branch, and before `categoryCourses.clear()` in the child branch. Nothing reads that visibility in between, so nothing a user sees changes. The child-branch comment that mentioned hiding the empty layout no longer describes lines in that branch, so I shorten it.

Nothing outside the class should notice. `courseId`, `courseName`, `selectedPosition` and `searchActivity` stay package-visible and unchanged. The retry listener calls `loadSubCategoriesOrCourses` with them, and `SetupRetryRunnable` calls `openJoinCourse` with them. `SearchActivity` still constructs the callback with the same eight arguments.

`failure` is untouched apart from the helpers now sitting just above it. No new imports are needed, since `ArrayList`, `TextUtils`, `View` and both layout managers are already imported. The class header comment does have to change, because "decides from the first item alone" would become false.

Clean replies behave as before. If every item has a course id, `courseItems` equals the reply in order, and the same `Course` objects are built with the same arguments. If every item has only an id, `categoryItems` equals the reply and the same `Category` objects result. A single status row with status 200 still reaches the token check. Without a token, that means the loading dialog and `SetupRetryRunnable` after 2000 ms. With a token, it means `openJoinCourse`. Either way, the `ChooseCatLast_view` analytics event fires.

Now the mixed replies under the new lines. The first example, with "c1" then id "7", yields one `Course` for "c1", and the category row is dropped. The reversed example yields one `Course` for "c2", and the course list is shown instead of a grid with a bogus entry. A status row followed by courses now shows those courses and does not open the join screen.

One edge case needs a decision: an item carrying both ids. It counts as a course, because the course check comes first. That matches today's first-item rule.

Tests should pin down four things. A pure course reply and a pure category reply fill `categoryCourses` and `childCategories` exactly as before. A mixed reply in either order ends in course mode with only the course rows. A reply whose first item is a status row but which contains any course or category goes to the list path, not the status path. A reply made only of status rows still honours status 200 on the first item and ignores any other status. It is also worth asserting that after a category reply, `childCategoryAdapter` ends with -1 selected and the sub-category heading matches the `select_a_sub_category` text.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply for a chosen category and decides from the first item alone what the whole
- * list holds. If that item has a course id, the list is courses. If it has only an id, the list is
- * child categories. If it has neither, the item is a status reply that leads to the join screen.
+ * Handles the reply for a chosen category and sorts every item on its own. Items with a course id
+ * are courses, items with only an id are child categories, and items with neither belong to no
+ * list. Courses take precedence when a reply mixes both kinds. Only a reply with no course and no
+ * category is a status reply, read from its first item, that leads to the join screen.
  * Each branch rewrites SearchActivity's shared lists and refreshes their adapters and layout
  * managers. courseId, courseName and selectedPosition are kept so the retry listener and
  * SetupRetryRunnable can repeat the request or open the join screen later.
@@ -48,76 +49,47 @@
     public void success(ArrayList<CourseSubCategory> courses) {
         // An empty reply shows a generic error toast and changes no state.
         if (courses.size() != 0) {
-            // Course branch: if the first item has a courseId, every item is converted to a
-            // Course, whatever the later items hold.
-            if (!TextUtils.isEmpty(courses.get(0).getCourseId())) {
-                searchActivity.mainScroll.setVisibility(View.VISIBLE);
-                // In divided mode the expandable exam list is hidden while courses are shown.
-                if (searchActivity.isDividedList)
-                    searchActivity.entranceExamList.setVisibility(View.GONE);
-                // Only the selector that already has entries is restyled, and child categories
-                // take precedence over sub-categories. The item at selectedPosition is scrolled to
-                // and highlighted.
-                if (searchActivity.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(searchActivity, 2);
-                    searchActivity.childCategoryList.setLayoutManager(gridLayoutManager);
-                    searchActivity.childCategoryList.scrollToPosition(selectedPosition);
-                    searchActivity.childCategoryAdapter.setSelectedPosition(selectedPosition);
-                    searchActivity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (searchActivity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchActivity);
-                    // The sub-category list scrolls horizontally once a course set is chosen.
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    searchActivity.subCategoryList.setLayoutManager(linearLayoutManager);
-                    searchActivity.subCategoryList.scrollToPosition(selectedPosition);
-                    searchActivity.subCategoryAdapter.setSelectedPosition(selectedPosition);
-                    searchActivity.subCategoryAdapter.notifyDataSetChanged();
-                    // The heading depends on the activity's defaultSelection flag.
-                    if (searchActivity.defaultSelection)
-                        searchActivity.welcomeText.setText("Choose upto 5 courses to begin");
-                    else
-                        searchActivity.welcomeText.setText("Choose your course");
-                }
-                searchActivity.emptyLayout.setVisibility(View.GONE);
+            // Every item is sorted on its own: an item with a courseId is a course, an item with
+            // only an id is a child category, and an item with neither belongs to no list. Items
+            // of the other kind are dropped rather than converted into the wrong model.
+            ArrayList<CourseSubCategory> courseItems = new ArrayList<>();
+            ArrayList<CourseSubCategory> categoryItems = new ArrayList<>();
+            for (CourseSubCategory item : courses) {
+                if (!TextUtils.isEmpty(item.getCourseId()))
+                    courseItems.add(item);
+                else if (!TextUtils.isEmpty(item.getId()))
+                    categoryItems.add(item);
+            }
+            // Course branch: any course in the reply shows the course list, even when child
+            // categories are mixed in.
+            if (courseItems.size() != 0) {
+                showResultArea();
+                // The heading depends on the activity's defaultSelection flag.
+                highlightSelection(searchActivity.defaultSelection
+                        ? "Choose upto 5 courses to begin" : "Choose your course");
                 searchActivity.categoryCourses.clear();
-                // Each item becomes a Course built from title, image, course id, name, document,
-                // video and quiz counts, and the enrolled value, in that order.
-                for (CourseSubCategory item : courses) {
+                // Each course item becomes a Course built from title, image, course id, name,
+                // document, video and quiz counts, and the enrolled value, in that order.
+                for (CourseSubCategory item : courseItems) {
                     searchActivity.categoryCourses.add(new Course(item.getTitle(), item.getImage(), item.getCourseId(),
                             item.getName(), item.getDocCount(), item.getVidCount(), item.getQuizCount(), item.getEnrolled()));
                 }
                 searchActivity.courseAdapter.notifyDataSetChanged();
                 // Returns the scroll view to the top so the new results start in view.
                 searchActivity.mainScroll.scrollTo(0, 0);
-            } else if (!TextUtils.isEmpty(courses.get(0).getId())) {
-                searchActivity.mainScroll.setVisibility(View.VISIBLE);
-                if (searchActivity.isDividedList)
-                    searchActivity.entranceExamList.setVisibility(View.GONE);
-                if (searchActivity.childCategories.size() != 0) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(searchActivity, 2);
-                    searchActivity.childCategoryList.setLayoutManager(gridLayoutManager);
-                    searchActivity.childCategoryList.scrollToPosition(selectedPosition);
-                    searchActivity.childCategoryAdapter.setSelectedPosition(selectedPosition);
-                    searchActivity.childCategoryAdapter.notifyDataSetChanged();
-                } else if (searchActivity.subCategories.size() != 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchActivity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    searchActivity.subCategoryList.setLayoutManager(linearLayoutManager);
-                    searchActivity.subCategoryList.scrollToPosition(selectedPosition);
-                    searchActivity.subCategoryAdapter.setSelectedPosition(selectedPosition);
-                    searchActivity.subCategoryAdapter.notifyDataSetChanged();
-                    searchActivity.welcomeText.setText(R.string.select_a_sub_category);
-                }
+            } else if (categoryItems.size() != 0) {
+                // Child-category branch: only items with an id become categories. The selector
+                // is restyled before childCategories is cleared, since it checks that list.
+                showResultArea();
+                highlightSelection(searchActivity.getString(R.string.select_a_sub_category));
                 searchActivity.childCategories.clear();
-                for (CourseSubCategory item : courses) {
+                for (CourseSubCategory item : categoryItems) {
                     // Each item becomes a Category built from its id, category title and order
                     // value.
                     searchActivity.childCategories.add(new Category(item.getId(), item.getCategoryTitle(), item.getOrderBy()));
                 }
-                // Old courses are cleared and the empty layout is hidden, so only the child grid
-                // is offered.
+                // Old courses are cleared, so only the child grid is offered.
                 searchActivity.categoryCourses.clear();
-                searchActivity.emptyLayout.setVisibility(View.GONE);
                 searchActivity.courseAdapter.notifyDataSetChanged();
                 // This runs after the highlight set above, so the new child grid ends with no
                 // selected item (-1).
@@ -128,8 +100,8 @@
                 searchActivity.childCategoryList.setLayoutManager(gridLayoutManager);
                 searchActivity.childCategoryList.setItemAnimator(new DefaultItemAnimator());
             } else {
-                // Neither id is present, so only a status of 200 on the first item has an effect;
-                // any other status leaves the screen unchanged.
+                // No item carries either id, so the reply is a status reply and only a status of
+                // 200 on its first item has an effect; any other status leaves the screen unchanged.
                 if (courses.get(0).getStatus() == 200) {
                     // In divided mode with no child categories, the sub-category strip is emptied
                     // and the expandable exam list is shown again.
@@ -158,6 +130,37 @@
             Toast.makeText(searchActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
     }
 
+    // Makes the result area visible and hides what would cover it: in divided mode the expandable
+    // exam list, and in every case the empty layout.
+    private void showResultArea() {
+        searchActivity.mainScroll.setVisibility(View.VISIBLE);
+        if (searchActivity.isDividedList)
+            searchActivity.entranceExamList.setVisibility(View.GONE);
+        searchActivity.emptyLayout.setVisibility(View.GONE);
+    }
+
+    // Only the selector that already has entries is restyled, and child categories take
+    // precedence over sub-categories. The item at selectedPosition is scrolled to and highlighted.
+    // When the sub-category strip is restyled, its heading becomes subCategoryHeading.
+    private void highlightSelection(String subCategoryHeading) {
+        if (searchActivity.childCategories.size() != 0) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(searchActivity, 2);
+            searchActivity.childCategoryList.setLayoutManager(gridLayoutManager);
+            searchActivity.childCategoryList.scrollToPosition(selectedPosition);
+            searchActivity.childCategoryAdapter.setSelectedPosition(selectedPosition);
+            searchActivity.childCategoryAdapter.notifyDataSetChanged();
+        } else if (searchActivity.subCategories.size() != 0) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(searchActivity);
+            // The sub-category list scrolls horizontally once a course set is chosen.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            searchActivity.subCategoryList.setLayoutManager(linearLayoutManager);
+            searchActivity.subCategoryList.scrollToPosition(selectedPosition);
+            searchActivity.subCategoryAdapter.setSelectedPosition(selectedPosition);
+            searchActivity.subCategoryAdapter.notifyDataSetChanged();
+            searchActivity.welcomeText.setText(subCategoryHeading);
+        }
+    }
+
     @Override
     public void failure(APIError e) {
         // The listener repeats the call with the same course id, name and selected position.
